The day key that groups agenda events and marks today's header is written out twice in onDataSetChanged, each time with raw Calendar field numbers. If one copy changes and the other does not, events stop matching today's header. The key should be defined once, using named fields, with widget rows unchanged.

onDataSetChanged computes `calendar.get(6) + (calendar.get(1) * 1000)` twice. Once it runs after moving the shared Calendar to the current time, to get todayKey. Once it runs inside the grouping loop, after moving the same Calendar to each event's start, to get dateKey. The today flag on a DayHeader is just `dateKey == todayKey`. So the two expressions must agree exactly. Today that agreement rests on two copies of an expression written with bare numbers that a reader has to decode through a comment. Each call site also repeats the seconds-to-milliseconds multiplication before reading the fields.

I want one small static helper that takes the Calendar and a time in seconds, sets the time, and returns DAY_OF_YEAR plus YEAR times 1000 using the Calendar constants. I considered keeping the setTimeInMillis calls at the call sites and extracting only the arithmetic. But then the multiplication by 1000 stays duplicated, and the helper would quietly depend on the caller having positioned the Calendar first. Passing the seconds value makes each call self-contained. The Calendar is still passed in rather than created inside, so the loop keeps reusing one instance in the default time zone, as it does now.

Behaviour must not move. Calendar.DAY_OF_YEAR is 6 and Calendar.YEAR is 1, so the numbers come out the same. For example, day 33 of 2024 still yields 2024033 for both today and an event starting that day, so that header is still flagged today. An event on day 1 of 2025 still yields 2025001 and gets its own header. Grouping order comes from the LinkedHashMap and is untouched. The comment above currentTime, which says the time is multiplied back by 1000 for Calendar, stays true because the helper does that. The comment about reusing the Calendar no longer needs to mention today's key.

The existing widget test, which checks the header and event positions and the finale flag, should keep passing unchanged. A useful extra assertion is that an event starting just before local midnight and one just after it land under separate headers.

@@ -70,10 +70,7 @@
             // multiplied back by 1000 for Calendar.
             long currentTime = System.currentTimeMillis() / 1000;
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(currentTime * 1000);
-            // Fields 6 and 1 are DAY_OF_YEAR and YEAR, so the key is year*1000 + day; day 33 of
-            // year Y gives Y*1000+33, unique per calendar day.
-            int todayKey = calendar.get(6) + (calendar.get(1) * 1000);
+            int todayKey = dayKey(calendar, currentTime);
 
             Iterator<CalendarEvent> iterator = events.iterator();
             // The events list is non-empty on this branch, so a first element exists and the loop
@@ -110,10 +107,8 @@
             // the order the repository returns, with no sorting here.
             Map<Integer, List<CalendarEvent>> daysMap = new LinkedHashMap<Integer, List<CalendarEvent>>();
             for (CalendarEvent event : events) {
-                // The same Calendar is reused, so it already carries today's key and is now moved
-                // to each event's start.
-                calendar.setTimeInMillis(event.startTime * 1000);
-                int dateKey = calendar.get(6) + (calendar.get(1) * 1000);
+                // The same Calendar is reused and moved to each event's start.
+                int dateKey = dayKey(calendar, event.startTime);
                 daysMap.computeIfAbsent(dateKey, x -> new ArrayList()).add(event);
             }
 
@@ -148,6 +143,13 @@
         }
     }
 
+    // Moves the calendar to the given time in seconds and returns year*1000 + day of year; day 33
+    // of year Y gives Y*1000+33, unique per calendar day.
+    private static int dayKey(Calendar calendar, long timeSeconds) {
+        calendar.setTimeInMillis(timeSeconds * 1000);
+        return calendar.get(Calendar.DAY_OF_YEAR) + (calendar.get(Calendar.YEAR) * 1000);
+    }
+
     public void onDestroy() {
     }
 
